The pool builder in this class only offers pools that do nothing to an item when it is handed back, and only for Poolable items. Callers who pool things like lists need each item cleared on release, and a Resetter for that already exists in the program, but no public entry point accepts one. The pool class would also cope with non-Poolable items, yet the only builder refuses them. Callers should be able to build a pool with their own reset step, for any item type. Existing two-argument pools must behave exactly as they do now.

Today `create(int size, Factory<T> factory)` is the only builder. It wraps a new `e.k.i.e_2<T>(size)` in a `FactoryPool` and always passes `NO_OP_RESETTER`, cast through `Resetter<?>` to `Resetter<T>`. It also bounds `T` to `Poolable`. So the resetter slot that `FactoryPool` carries is fixed at the no-op value for every pool the class builds. A caller who wants a different reset step has to call the `FactoryPool` constructor directly and build the inner `e.k.i.e_2` themselves. That reaches past the builder into a type the builder is meant to hide.

The program has an `ArrayListFactory` and a raw `ListResetter` that implement this class's `Factory` and `Resetter`. They look like exactly the kind of pair a caller wants to hand to a builder, and there is nowhere to hand them.

The `Poolable` bound is stricter than the pool itself needs. `FactoryPool.b` and `FactoryPool.a` only touch the `Releasable` flag behind an `instanceof Poolable` check, and otherwise just take, create, reset and return items. A typed `Factory<ArrayList<String>>` cannot be passed to `create` because of the bound, although the pool would handle it correctly.

I want a three-argument `create(int size, Factory<T> factory, Resetter<T> resetter)` with an unbounded `T`. It builds the same `FactoryPool` over a new `e.k.i.e_2<T>(size)`, but with the caller's resetter. The existing two-argument `create` keeps its signature and its `Poolable` bound, so the test's `FactoryPools.create(2, () -> ...)` still compiles and still gets a no-op pool. Arity alone separates the two overloads, so a lambda in the second position cannot become ambiguous.

I considered making the two-argument method delegate to the new one. The only difference would be one extra call frame, so I keep it building its `FactoryPool` directly. I do move the double cast out of it, into a small generic `noOpResetter()` accessor. Callers of the new overload who want no reset step for a non-Poolable type then have a typed way to get one, instead of repeating the unchecked cast. The comment explaining the cast moves with it, and `@SuppressWarnings("unchecked")` goes onto the accessor, because the two-argument `create` no longer does an unchecked cast.

Ordering is the part worth writing down. In `FactoryPool.a` the released flag is set first, then `resetter.reset(instance)` runs, then `pool.a(instance)` is returned. So a custom resetter runs on every item passed to `a`, whether or not the inner pool keeps it. It also sees a Poolable item already marked released. Until now that did not matter, because the only resetter ignored its argument. Once callers supply real resetters, it becomes a contract they depend on. I document it on the `Resetter` interface and in a comment at the call in `a`, without changing the order. The class header comment describes only the two-argument builder, so it also has to mention the resetter-taking one and the looser bound.

Edge cases. A null resetter passed to the new overload would only fail later, at the first `a` call, with a NullPointerException. I leave that as is and say in the Javadoc that the resetter must not be null, rather than quietly adding a guard. A raw call such as `create(n, new ArrayListFactory(), new ListResetter())` infers `T` as `Object`. It compiles with an unchecked warning, and each released object goes to `ListResetter.reset`, which is what such a caller expects. The Poolable rule from the comment in `b` still holds for Poolable items in the new pools: `getReleasable` must return a `Releasable.DefaultReleasable`.

An example with a pool of size 2, a factory making `ArrayList<String>`, and a resetter that clears its list. Today this pool cannot be built through the class at all. The typed factory fails the `Poolable` bound. The only way in is the `FactoryPool` constructor, with a hand-built `e.k.i.e_2`. Under the new overload, `b()` on the empty inner pool falls back to the factory and returns an empty list. The caller adds three strings and passes the list to `a`. `a` skips the flag, because a list is not Poolable, clears it through the resetter, and returns whatever `pool.a` reports. With a Poolable `Item` built through the two-argument `create`, `b()` and `a()` behave exactly as before: the flag flips to false on take and true on release, and nothing else happens.

Tests should pin that the resetter is called exactly once per `a` call and sees the flag already true for a Poolable item. They should check that an item released then taken again comes back reset, and that `b` still sets the flag to false. They should also confirm that the two-argument `create` still never touches item contents.

@@ -1,9 +1,11 @@
 /*
  * Builds pools that fall back to a factory when the wrapped e.k.i.c_2 yields null, and that flip
- * the Releasable flag on Poolable items. create wraps a new e.k.i.e_2 of the given size in a
- * FactoryPool with the no-op resetter. FactoryPool.b takes an item from the inner pool or creates
- * one, then marks it not released. FactoryPool.a marks the item released, runs the resetter and
- * returns the inner pool's a result.
+ * the Releasable flag on Poolable items. The two-argument create wraps a new e.k.i.e_2 of the
+ * given size in a FactoryPool with the no-op resetter and only accepts Poolable types. The
+ * three-argument create does the same with a caller-supplied resetter and accepts any type;
+ * items that are not Poolable simply skip the flag. FactoryPool.b takes an item from the inner
+ * pool or creates one, then marks it not released. FactoryPool.a marks the item released, runs
+ * the resetter and returns the inner pool's a result.
  */
 package app.pool;
 
@@ -18,11 +20,28 @@
         }
     };
 
+    /**
+     * Returns the shared no-op resetter typed for T, for callers of the resetter-taking create
+     * that want no reset step.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> e.k.i.c_2<T> create(int size, Factory<T> factory) {
+    public static <T> Resetter<T> noOpResetter() {
         // The double cast lets the one Object-typed no-op resetter serve any T; erasure means no
         // runtime check, and reset ignores its argument.
-        return new FactoryPool<>(new e.k.i.e_2<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
+    public static <T extends Poolable> e.k.i.c_2<T> create(int size, Factory<T> factory) {
+        return new FactoryPool<>(new e.k.i.e_2<T>(size), factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Wraps a new e.k.i.e_2 of the given size in a FactoryPool that runs the given resetter on
+     * every item handed back through a, before the item is offered to the inner pool. T need not
+     * be Poolable. The resetter must not be null.
+     */
+    public static <T> e.k.i.c_2<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new e.k.i.e_2<T>(size), factory, resetter);
     }
 
 
@@ -64,6 +83,8 @@
             if (instance instanceof Poolable) {
                 ((Releasable.DefaultReleasable)((Poolable)instance).getReleasable()).isReleased = true;
             }
+            // The flag is set first, so a resetter sees a Poolable item as released; the resetter
+            // runs whether or not the inner pool keeps the item.
             resetter.reset(instance);
             return pool.a(instance);
         }
@@ -72,6 +93,11 @@
 
 
 
+    /**
+     * Clears an item as it is handed back to a FactoryPool. reset runs once per a call, after a
+     * Poolable item has been marked released and before the item is offered to the inner pool,
+     * which may still refuse it.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
